Inline styles can set a margin, padding or border width only one side at a time. An inline "margin", "padding" or "borderWidth" is silently ignored, so an author who wants equal spacing must repeat the value under four keys, and gets no spacing and no hint when they use the familiar CSS form.

Inline styles should accept these three keys with the usual CSS meaning: a single value for all sides, or text holding one to four values. Text with any other number of values should be logged and ignored. Single-side keys and style sheet JSON should behave as they do now.

The inline path goes through attemptToSet, which today returns at once when the value is null or when isFieldPresent says no. isFieldPresent is an exact lookup in FIELD_NAMES, and that set has to match the keys the mapper handles. Margins, paddings and border widths exist there only per side, and the comment over the margin fields says outright that no shorthand sets all four at once. So "margin" fails the lookup and the method returns without a word.

That is awkward because this is the one place where inline CSS-like names arrive from authors. The node class hands each raw inline key and value to attemptToSet on its own inline StyleSheet, so a key that is refused here is simply lost. Somebody who writes margin: 12 gets an element with no margin and nothing in the log explaining why.

Take attemptToSet("margin", 12) on a fresh object. Under the present lines the key is not a field, the method returns, and all four margin ints still read 0. With the new lines the key is found among the shorthands, the same 12 is passed on for marginTop, marginRight, marginBottom and marginLeft, and each should read 12, exactly as if the author had written the four keys.

The obvious shortcut is to put "margin" into FIELD_NAMES. That would be wrong: the set is documented as listing exactly what the mapper reads, and a key that passes the check is handed to _parseField, which most likely has no case for it. The value would still vanish, only later. It would also make isFieldPresent answer true for something that is not a field, and other code may depend on that answer.

Another option is a real margin field with a getter and setter. Then every reader of the side getters would have to learn to combine two sources, and since the sides are primitive ints that read 0 when unset, it could not tell an absent side from an explicit 0. Spreading the value at the moment it is set avoids this. The style applicator already reads the border widths through the side getters, so those readers need no change.

I therefore keep a separate table, SHORTHAND_SIDES, from each shorthand to its four side keys in CSS order, top, right, bottom, left. Border width shows why the names are spelled out rather than built by appending a suffix: its sides are borderTopWidth and so on, with the side in the middle. Three entries cover the three groups of per-side ints that have a well-known CSS shorthand.

Text can carry more than one value, and CSS has a fixed rule for the missing ones: right copies top, bottom copies top, and left copies right. Reading the tokens in order with those fallbacks expresses the rule directly. For "4 8" the sides become top 4, right 8, bottom 4, left 8. For "1 2 3" they become 1, 2, 3 and then 2 for the left. Today both strings do nothing at all under "margin" or "padding".

The pieces go back through attemptToSet under the side keys instead of being parsed as ints in the new method. That keeps a single place that decides how a value is read, so "8" inside a shorthand means whatever "8" means for marginLeft. The same holds for units or odd text: I add no interpretation of "8px", because the per-side keys should set the precedent there. The nested call cannot go deeper than one level, since no side key is itself a shorthand.

Counting the tokens before setting anything deals with malformed text. A blank string has zero tokens and "1 2 3 4 5" has five, and both fall outside the range of one to four. In those cases no side is touched and one warning is logged. The log helper used here takes a throwable, so I pass an IllegalArgumentException that states the count; it is never thrown, which keeps the promise that a bad inline value does not reach the caller as an exception.

A value that is not text, such as a number, applies to all four sides as it stands. A map or similar object takes the same route, so it should fail to parse for each side and leave up to four warnings where there used to be silence. I accept that noise: the messages name the sides, and a special check would only repeat what the parser already decides. Likewise, if one token in a valid count turns out unreadable, only the sides that take it are affected and the others still apply.

Order matters once two keys can write the same side. The last call wins: "margin" with 12 followed by "marginLeft" with 4 leaves the left at 4, while the reverse order leaves it at 12. That matches the order rule of CSS declarations, and it needs no record of which sides were set explicitly. Whether the node passes keys in the order the author wrote them still has to be checked; if it does not, authors should avoid mixing the two forms.

Null keeps its meaning. The null check stays first, so a null margin does not clear the sides, just as a null marginTop does not clear that side now. Splitting the old combined condition in two leaves ordinary keys with the same outcome: null returns, an unknown key returns, and a known key carries on to the parsing below. A null key finds nothing in the HashMap and is then refused by the field lookup, as before.

Some comments must follow the behaviour. The one on the margin fields should say where shorthand values end up, the one in isFieldPresent should say that shorthands are not fields, and the header should say that they are inline only. Style sheet JSON is read by the mapper without passing through this method, so "margin" there stays unknown; supporting it would be a separate change to what the mapper reads. One visible consequence is that inline styles already containing one of these keys will start to take effect.

Tests should pin the one-, two-, three- and four-value forms against all four getters, with distinct numbers so that a swapped right and left would show. They should cover the number 12 and the text "12", and run borderWidth as well as margin and padding, since its names differ in shape. Beyond that, a blank string, five values and null should each leave previously set sides alone, both orders of "margin" and "marginLeft" should give the last value, and isFieldPresent("margin") should remain false.

@@ -4,7 +4,9 @@
  * FIELD_NAMES, turns the value into a one-value JSON text, and passes a parser positioned on that
  * value to StyleSheet$$JsonObjectMapper._parseField, which stores it. FIELD_NAMES must list
  * exactly the keys the mapper handles, because attemptToSet ignores a missing key even when the
- * mapper could read it. Primitive properties read 0 or false when never set, while object and
+ * mapper could read it. The inline shorthands "margin", "padding" and "borderWidth" are not mapper
+ * keys: attemptToSet spreads each of them over its four side keys, and style sheet JSON does not
+ * know them. Primitive properties read 0 or false when never set, while object and
  * Boolean properties read null. Only the latter can tell "unset" apart from a set zero.
  */
 package com.yahoo.mobile.android.broadway.model;
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * One named style: the CSS properties a style sheet sets, as read by StyleSheet$$JsonObjectMapper.
@@ -48,6 +53,22 @@
             "positionType", "rowHeight", "selectable", "span", "textClamp", "textShadow", "traffic",
             "type", "width"));
 
+    /**
+     * The inline shorthand keys, each with the four keys it stands for in CSS order: top, right,
+     * bottom, left. The mapper does not read the shorthands, so they stay out of FIELD_NAMES, but
+     * every side key listed here must be in it.
+     */
+    private static final Map<String, String[]> SHORTHAND_SIDES = new HashMap<>();
+
+    static {
+        SHORTHAND_SIDES.put("margin", new String[] {
+                "marginTop", "marginRight", "marginBottom", "marginLeft"});
+        SHORTHAND_SIDES.put("padding", new String[] {
+                "paddingTop", "paddingRight", "paddingBottom", "paddingLeft"});
+        SHORTHAND_SIDES.put("borderWidth", new String[] {
+                "borderTopWidth", "borderRightWidth", "borderBottomWidth", "borderLeftWidth"});
+    }
+
     /** Text colour; the mapper reads and writes it directly. */
     ColorValue color;
 
@@ -118,7 +139,8 @@
     private float lineHeight;
     private int lines;
     /**
-     * Margins and paddings are separate ints per side. No shorthand field sets all four at once.
+     * Margins and paddings are separate ints per side. The inline shorthands "margin" and
+     * "padding" end up in these fields too; no field holds the shorthand itself.
      */
     private int marginBottom;
     private int marginLeft;
@@ -169,7 +191,8 @@
      */
     public static boolean isFieldPresent(String key) {
         // Exact, case-sensitive lookup: "fontSize" is present, but "font-size", "FontSize" and a
-        // null key are not.
+        // null key are not. Inline shorthands such as "margin" are not fields either, although
+        // attemptToSet accepts them.
         return FIELD_NAMES.contains(key);
     }
 
@@ -177,11 +200,23 @@
      * Sets the named property from an inline value (text such as "flex-start" or "#fff", a number
      * or a boolean), read the way the style sheet JSON is. Unknown keys and unreadable values are
      * ignored.
+     *
+     * The shorthands "margin", "padding" and "borderWidth" set all four sides, from a single value
+     * or from text with one to four values such as "4 8". When a shorthand and a side key are both
+     * given, the later call wins for that side.
      */
     public void attemptToSet(String key, Object value) {
         // A null value returns here, so attemptToSet can never clear a property that is already
-        // set.
-        if (value == null || !isFieldPresent(key)) {
+        // set, nor the sides of a shorthand.
+        if (value == null) {
+            return;
+        }
+        String[] sides = SHORTHAND_SIDES.get(key);
+        if (sides != null) {
+            setSides(key, sides, value);
+            return;
+        }
+        if (!isFieldPresent(key)) {
             return;
         }
         // Strings are JSON-escaped and quoted so they parse as one string token; for example, a"b
@@ -204,6 +239,37 @@
     }
 
     /**
+     * Spreads a shorthand value over its side keys, given in the order top, right, bottom, left.
+     * Each side is then read exactly as if it had been set by its own key.
+     */
+    private void setSides(String shorthand, String[] sides, Object value) {
+        // A value that is not text, such as the number 12, goes to all four sides unchanged.
+        Object top = value;
+        Object right = value;
+        Object bottom = value;
+        Object left = value;
+        if (value instanceof String) {
+            StringTokenizer parts = new StringTokenizer((String) value);
+            int count = parts.countTokens();
+            // Checked before any side is set, so blank text or too many values change nothing.
+            if (count < 1 || count > sides.length) {
+                BroadwayLog.warnWithThrowable("StyleSheet", "Cannot set " + shorthand + " to " + value,
+                        new IllegalArgumentException("Expected 1 to 4 values but found " + count));
+                return;
+            }
+            // The CSS rule for missing values: right and bottom copy top, and left copies right.
+            top = parts.nextToken();
+            right = parts.hasMoreTokens() ? parts.nextToken() : top;
+            bottom = parts.hasMoreTokens() ? parts.nextToken() : top;
+            left = parts.hasMoreTokens() ? parts.nextToken() : right;
+        }
+        attemptToSet(sides[0], top);
+        attemptToSet(sides[1], right);
+        attemptToSet(sides[2], bottom);
+        attemptToSet(sides[3], left);
+    }
+
+    /**
      * Returns the colour stored under the JSON key "color". The field has no setter and can be
      * written only from within the package.
      */
